The album tests cover only the happy paths. Renames only ever touch the first row, so a row menu that acts on the wrong album would go unnoticed. The limits on album names are checked only when creating an album, not when renaming one. Nothing checks that backing out of the create, rename or delete dialogs leaves the albums alone. I want cases for all three: a rename started from a row other than the first, empty and over-long names refused on rename, and cancelled dialogs that change nothing in the tab or on the server.

Each test in this class drives the album tab or the search screen and then compares what the screens show with the server's folder list. The existing cases cover link copying, date grouping, search filtering, and create, rename and delete. Every row-menu action, though, starts from `getChildAt(0)`. In the tab test that row is the only album. In the search test the filter has narrowed the list to a single row. So the tests never prove that the row menu acts on the album in the row that was clicked. A menu that always took the first row would pass both.

The name limits have a similar gap. `emptyOrLongAlbumNameRefused` checks them only through `album_title_create`. The rename path opens its own input dialog from the row menu. Nothing shows that this dialog applies the same 8-character limit, or that an empty rename gets the same refusal.

Then there are cancelled dialogs. The class can press only the positive button: `input` types text and presses OK, and `confirm` presses OK on the latest dialog. A user who opens create, rename or delete and backs out should see no change, and no request should reach the server. No test checks this at the moment.

I want to add three tests, plus two small helpers they need. The first helper is `cancel()`, the counterpart of `confirm()`: it presses `BUTTON_NEGATIVE` on the latest alert dialog. The second is `serverNames()`, which reads `folders().getAsJsonArray("list")` into a list of names in the server's order. Existing assertions pick one entry by index and read its name. That is fine for a single value, but the new tests want to compare the whole server list against an expected list in one assertion. That also makes "the other album was left alone" explicit. `serverNames` needs `JsonElement` and `ArrayList`, and the expected lists need `Arrays`, so those imports come along. The cancel test also uses `assertFalse`, which needs a static import.

Both helpers are static and package-visible like their neighbours, so other test classes can reuse them. Nothing existing changes: `input`, `confirm`, `folders`, `createAlbum`, `albumTab` and `albumList` keep their signatures and bodies. Callers such as the picture test, which sets `AlbumTest.token` itself and calls `albumTab`, `albumList` and `folders`, see exactly what they see today.

The first new test renames the older of two albums from its own row. Both albums are created through the API before the activity is built, as `searchRowMenuRenamesAndDeletes` already does, so the tab's first load has them and no refresh is needed. The first test in the class establishes that the newest album comes first. After creating "Li Lei" and then "Han Meimei", row 0 is "Han Meimei" and row 1 is "Li Lei".

The test clicks the arrow in row 1, picks item 1 and enters "Zhao". It waits until the fragment's names contain "Zhao" and checks the "修改成功" toast. Then it asserts that both the adapter and the server read ["Han Meimei", "Zhao"]. If the menu acted on row 0 instead, the result would be ["Zhao", "Li Lei"], and the assertion would catch it.

Under the current tests this mistake cannot be detected. Rename is only ever applied to row 0, or to a one-row filtered list, so both interpretations give the same outcome. I keep the order assertion on the fragment as well as the server. The search test already expects a renamed album to keep its place on the server (index 1 after renaming the older album), and the fragment's order should match.

The second new test backs out of every dialog. It creates "Li Lei" first, then opens the create dialog, types "Wang" into its field and presses cancel. The dialog should close, and the server should still read ["Li Lei"]. Next it opens the row menu, picks rename, types "Zhang" and cancels. The adapter and the server should both still say "Li Lei".

Finally it picks delete and cancels the confirmation. The adapter should still hold one row, and the server should still read ["Li Lei"]. I lay the list out again before each row click, because the earlier tests do the same whenever the rows may have been rebuilt.

The cancel checks run without any wait, because a cancelled dialog should send nothing. There is nothing to wait for. A stray request would probably complete on the local server quickly, so a pure "nothing happened" check is inherently weaker than a positive one. Even so, it is what a user who backs out relies on, and it would fail outright if cancel were wired to the same handler as OK.

For the cancelled create I type into the field directly, through `shadowOf(dialog).getView()`, rather than adding a "type then cancel" variant of `input`. It is only used once, and this keeps `input` unchanged.

The third new test mirrors `emptyOrLongAlbumNameRefused` on the rename dialog. Starting from "Li Lei", it renames row 0 to "". The server's saveFolder endpoint handles both create and rename; with an empty `folderId` it creates. An empty name should therefore draw the same refusal. Like the create test, it waits for the toast "请输入相簿名称".

It then renames row 0 to "123456789". That is nine characters, one over the limit stated in the existing test's comment. The test asserts the toast "相簿名称不能超过8个字符 " immediately, with its trailing space exactly as the create test has it, and asserts that the latest dialog is still showing.

The immediate assertion is the same reasoning as in the create case: the refusal must be local and synchronous. Both refusals end with the adapter and the server still reading ["Li Lei"]. So an album that could not be created under a name also cannot be renamed to it.

One risk concerns the long-name case. After `input("123456789")` the rename dialog stays open, and `getLatestAlertDialog` still returns it. That is exactly what the `isShowing` check relies on. Since this is the last step of the test, nothing afterwards is confused by the dialog left open.

For the empty rename I rely on the toast wait, the same way the create test does. I then read the server list to confirm that the name did not change.

I considered folding these cases into the existing tests, for example renaming row 1 inside `albumCreatedRenamedAndDeleted`. I prefer separate tests. Each existing test tells one story, and a failure in a new case should not hide whether the original path still works. Separate tests also make the setup explicit: two albums created up front for the row test, and one for the cancel and refusal tests.

I also considered adding a test for a search query with no matches. That belongs to the filtering story rather than to the create, rename and delete gaps this task is about, so I leave it out.

The header comment lists what the tests compare. I extend it to mention renames from a later row, refused names on rename, and cancelled dialogs, so the description stays true.

@@ -5,11 +5,14 @@
  * back. Others answer the latest input or confirm dialog, open the album tab and wait for its
  * upload link, and lay lists out so their rows exist as child views. Each test then compares what
  * the screens show with what the server holds: link copying, date grouping, search filtering, and
- * create, rename and delete from both the tab and the search screen.
+ * create, rename and delete from both the tab and the search screen. Further tests rename an
+ * album from a row other than the first, refuse empty or over-long names on rename as well as on
+ * create, and back out of every dialog to check that a cancel leaves the albums untouched.
  */
 package com.pelvelin.tooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvelin.tooth.bean.AlbumBean;
 import com.pelvelin.tooth.ui.album.SearchAlbumActivity;
@@ -39,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 14-15: the album list, its search filter and link, and albums created, renamed and deleted. */
@@ -85,6 +91,20 @@
 
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the cancel button of the latest dialog, the counterpart of confirm. */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Reads every album name from the server's folder list, in the server's newest-first order. */
+    static List<String> serverNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : folders().getAsJsonArray("list")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     static AlbumFragment albumTab(DocumentActivity main) throws Exception {
@@ -206,6 +226,26 @@
     }
 
     @Test
+    public void olderAlbumRenamedFromItsOwnRow() throws Exception {
+        // Both albums exist before the tab loads, so the older one sits in row 1; a rename from
+        // that row must reach that album and leave the newer one in row 0 alone.
+        createAlbum("Li Lei");
+        createAlbum("Han Meimei");
+        DocumentActivity main = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        AlbumFragment f = albumTab(main);
+        ListView list = albumList(f);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getChildAt(1).findViewById(R.id.select_patient_album_item_arrow).performClick();
+        Support.pick(1);
+        input("Zhao");
+        Support.waitUntil(() -> names(f).contains("Zhao"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // A menu acting on row 0 instead would leave "Zhao" first and "Li Lei" untouched.
+        assertEquals(Arrays.asList("Han Meimei", "Zhao"), names(f));
+        assertEquals(Arrays.asList("Han Meimei", "Zhao"), serverNames());
+    }
+
+    @Test
     public void searchRowMenuRenamesAndDeletes() throws Exception {
         // Albums are created before the activity is built, so the tab's first load already has
         // them and no refresh is needed.
@@ -255,4 +295,58 @@
         // Neither refused attempt left an album on the server.
         assertEquals(0, folders().getAsJsonArray("list").size());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        createAlbum("Li Lei");
+        DocumentActivity main = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        AlbumFragment f = albumTab(main);
+
+        // A cancelled create closes the dialog and sends nothing, so no second album appears.
+        main.findViewById(R.id.album_title_create).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Wang");
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(Arrays.asList("Li Lei"), serverNames());
+
+        // A cancelled rename keeps the old name both in the tab and on the server.
+        albumList(f).getChildAt(0).findViewById(R.id.select_patient_album_item_arrow).performClick();
+        Support.pick(1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Zhang");
+        cancel();
+        assertEquals(Arrays.asList("Li Lei"), names(f));
+        assertEquals(Arrays.asList("Li Lei"), serverNames());
+
+        // A cancelled delete confirmation keeps the row and the album.
+        albumList(f).getChildAt(0).findViewById(R.id.select_patient_album_item_arrow).performClick();
+        Support.pick(2);
+        cancel();
+        assertEquals(1, albumList(f).getAdapter().getCount());
+        assertEquals(Arrays.asList("Li Lei"), serverNames());
+    }
+
+    @Test
+    public void emptyOrLongRenameRefused() throws Exception {
+        createAlbum("Li Lei");
+        DocumentActivity main = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        AlbumFragment f = albumTab(main);
+
+        // An empty rename is refused by the server, as an empty create is, and the app shows why.
+        albumList(f).getChildAt(0).findViewById(R.id.select_patient_album_item_arrow).performClick();
+        Support.pick(1);
+        input("");
+        Support.waitUntil(() -> "请输入相簿名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Li Lei"), serverNames());
+
+        // Nine characters, one over the limit: the rename dialog refuses it locally, without any
+        // wait, and stays showing.
+        albumList(f).getChildAt(0).findViewById(R.id.select_patient_album_item_arrow).performClick();
+        Support.pick(1);
+        input("123456789");
+        assertEquals("相簿名称不能超过8个字符 ", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither refused rename changed the album's name in the tab or on the server.
+        assertEquals(Arrays.asList("Li Lei"), names(f));
+        assertEquals(Arrays.asList("Li Lei"), serverNames());
+    }
 }
